The member remark screen does not track whether the remark actually changed. Confirm can send the same remark again. Before the first keystroke the button simply keeps whatever state the layout gives it. The back button silently throws away unsaved edits. While a save is pending, the input stays editable and confirm can be tapped again, so duplicate requests are possible.

The screen should only allow saving a non-empty remark that differs from the one it opened with. It should lock itself while a save is in flight and unlock on failure. It should ask before discarding unsaved edits.

Today the screen reads the member id and the current remark from the launching intent in initView and pre-fills the input. It attaches a TextWatcher whose afterTextChanged updates the length counter and calls setBtnEnabled. That method looks at one thing only: whether the input is empty. The confirm click copies the input into the text field, rejects an empty value with a toast, and otherwise calls presenter.addRemark. addRemarkSuccess returns that text as an OK result, and addRemarkFail shows a toast.

This leaves three gaps, and they share one cause: the screen has no notion of "changed" and no notion of "pending". First, the confirm button is not set when the screen opens. The comment in initView says so plainly: the pre-fill happens before the watcher is attached, so the button keeps its layout state until the first edit. If the layout leaves it enabled, the user can confirm an untouched remark. Even after editing back to the original text, setBtnEnabled enables the button because the text is non-empty. A save that changes nothing still costs a server round trip and returns an OK result as if something happened.

Second, nothing marks a request as in flight. onClick reassigns text on every tap and calls addRemark on every tap with non-empty input. A double tap therefore sends two requests. The user can also keep typing after tapping, and whatever addRemarkSuccess returns is the text at the last tap, not necessarily what the server stored first.

Third, leaving the screen through back with edits in the input just drops them. That is the normal Activity behaviour, but it fits poorly on a screen whose whole purpose is entering text.

I want one small piece of state that answers both questions, and I want every control to be derived from it. For "changed" I add a helper, hasChanges. It compares the input with the remark the screen opened with and treats a missing remark as the empty string, because getStringExtra returns null when the caller sends nothing. For "pending" I add a boolean submitting field and a setSubmitting method. That method sets the flag, disables or re-enables the EditText, and re-runs setBtnEnabled. setBtnEnabled becomes a single expression: enabled only when nothing is pending, the input is non-empty, and the input differs from the original. Because setSubmitting funnels through setBtnEnabled, the button never needs to be toggled separately in the click or callback code.

Making the button state correct from the start only needs one more call to setBtnEnabled right after the watcher is attached. I keep the pre-fill ahead of the watcher as it is, since the counter is already written by hand there, and I correct the initView comment so it no longer claims the button waits for the first edit. With a pre-filled remark, hasChanges is false and the button starts disabled. With no remark, the input is empty and it also starts disabled. Either way the initial state no longer depends on the layout.

In onClick I add three things. A guard at the top ignores the click while submitting. A second branch after the empty check catches an unchanged remark with a toast, "备注未修改", and does not call the presenter; this only matters if the button is somehow clicked while disabled, but it keeps the click handler honest on its own. A call to setSubmitting(true) goes right before presenter.addRemark. Setting the flag before the call matters: if the presenter ever answers synchronously with a failure, addRemarkFail runs after the lock and correctly releases it. In the other order, the release would come first and the lock would then stick.

addRemarkFail calls setSubmitting(false) before showing the toast. The input and button come back and the typed text is still there, which keeps the existing promise that the screen stays open for a retry. addRemarkSuccess clears the flag just before finish. The activity is leaving anyway, so this is mostly for consistency: a back press that arrives while finish is being processed should not see a stale pending state. The text field keeps its role. It is still assigned at the click and still returned in the result, and its comment about returning exactly what was sent stays true, even more so now that the input cannot change while the request is out.

For unsaved edits I override onBackPressed. If nothing changed, it falls through to the normal behaviour. If the input differs from the original, an AlertDialog asks "备注尚未保存，确定放弃修改吗？". Its positive button runs the superclass back behaviour through MemberInfoRemarkActivity.super.onBackPressed(). The negative button dismisses the dialog. While a request is pending, back shows "正在保存备注，请稍候" and stays put. I weighed letting the user leave mid-request instead. But the server may still store the remark while the caller never receives the OK result, and its display would then be stale. Blocking is the lesser evil. It does rely on the presenter always answering with success or failure, which I believe it does, but that is worth confirming.

I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file already depends on the support annotations, but I have no evidence here that the appcompat dialog classes are on the classpath, while the platform ones always are. The toolbar wiring, getToolBarView().setBackPressed(this), stays untouched. It probably routes the toolbar arrow through the activity's back handling and so reaches the new override, but that still has to be checked in the toolbar view. If it calls finish directly, the arrow would bypass the prompt, and the toolbar would need adjusting separately.

The callers are not affected in what they rely on. MemberInfoActivity starts the screen with an explicit intent, and the result is still RESULT_OK with the new remark under "key_string" on the reused launch intent. What a caller will notice is fewer results that carry an unchanged remark, since such saves are no longer sent. A cancelled result now also appears when the user backs out after confirming the discard prompt, which was already the case for a plain back before.

Two examples show the difference. Suppose the screen opens with remark "VIP" and the user taps confirm without editing. Today, if the layout leaves the button enabled, addRemark(id, "VIP") is sent and the caller gets OK with "VIP". Afterwards the button is disabled on open, and a forced click only shows "备注未修改". Now suppose the user changes the text to "VIP客户" and taps twice quickly. Today both taps reach addRemark with "VIP客户". Afterwards the first tap locks the input and button and the second is ignored by the submitting guard. If that request fails, the toast shows and both controls come back enabled with "VIP客户" still in place.

A test should pin down several things. The button should be disabled on open both with and without a pre-filled remark. Editing back to the original text should disable it again. Clearing a pre-filled remark should disable it, since the input is empty, while back should still prompt because the text differs. After a confirm the EditText and button should be disabled until addRemarkFail re-enables them, and a second click in between must not reach the presenter. Finally, back with no changes should finish without a dialog.

@@ -4,10 +4,14 @@
  * then keeps the length counter and the confirm button in step with the input, and the confirm
  * click sends the text to the presenter. On success the submitted text goes back to the caller as
  * an OK result under "key_string"; on failure a toast shows the message and the screen stays open
- * so the user can retry.
+ * so the user can retry. Confirm only enables for a non-empty remark that differs from the one the
+ * screen opened with; while a request is pending the input and button are locked, and backing out
+ * with unsaved edits asks for confirmation first.
  */
 package com.telvotra.app.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +46,11 @@
      * sent even if the input changed afterwards.
      */
     private String text;
+    /**
+     * True from the confirm click until the presenter answers, so the input stays locked and no
+     * second request is sent meanwhile.
+     */
+    private boolean submitting;
 
     @NonNull
     @Override
@@ -71,8 +80,8 @@
         merchantMemberId = getIntent().getLongExtra("id", -1);
         remark = getIntent().getStringExtra("key_string");
         btnRemarkConfirm.setOnClickListener(this);
-        // The pre-fill happens before the watcher is added, so it does not trigger the watcher,
-        // and the confirm button keeps its layout state until the first edit.
+        // The pre-fill happens before the watcher is added, so it does not trigger the watcher;
+        // the confirm button is brought in step once the watcher is in place.
         if (!TextUtils.isEmpty(remark)) {
             etInputText.setText(remark);
             tvInputLength.setText(String.valueOf(remark.length()));
@@ -94,17 +103,35 @@
                 setBtnEnabled();
             }
         });
-    }
-
-    /**
-     * Enables confirm only for non-empty input; clearing the field disables it again.
+        setBtnEnabled();
+    }
+
+    /**
+     * Enables confirm only while no submission is pending and the input is non-empty and differs
+     * from the remark the screen was opened with.
      */
     private void setBtnEnabled() {
-        if (TextUtils.isEmpty(etInputText.getText().toString())) {
-            btnRemarkConfirm.setEnabled(false);
-        } else {
-            btnRemarkConfirm.setEnabled(true);
-        }
+        btnRemarkConfirm.setEnabled(!submitting && hasChanges()
+                && !TextUtils.isEmpty(etInputText.getText().toString()));
+    }
+
+    /**
+     * Whether the input differs from the remark the screen was opened with. A missing remark
+     * counts as empty.
+     */
+    private boolean hasChanges() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(etInputText.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button around a pending request, so the text
+     * cannot change and the request cannot be sent twice before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInputText.setEnabled(!submitting);
+        setBtnEnabled();
     }
 
     @Override
@@ -112,6 +139,28 @@
         super.setUpToolbar();
         getToolBarView().setBackPressed(this);
         getToolBarView().setTitleText("备注");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在保存备注，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberInfoRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -121,11 +170,13 @@
         Intent intent = getIntent();
         intent.putExtra("key_string", text);
         setResult(RESULT_OK, intent);
+        submitting = false;
         finish();
     }
 
     @Override
     public void addRemarkFail(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,12 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_remark_confirm:
+                if (submitting) {
+                    break;
+                }
                 text = etInputText.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(this, "请输入备注内容", Toast.LENGTH_SHORT).show();
+                } else if (!hasChanges()) {
+                    Toast.makeText(this, "备注未修改", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks before calling, so a synchronous failure still releases the lock.
                     // Reads the presenter field directly, so setPresent must have run before any
                     // click arrives.
+                    setSubmitting(true);
                     presenter.addRemark(merchantMemberId, text);
                 }
                 break;
